The play icon is inconsistent while audio is active. If the icon is refreshed during playback it shows the animated playing image, but the next loading or playing state change replaces that with a still pause image, and the animation does not return until another refresh. Screens that want the icon to read as a "now playing" indicator have no way to ask for that. Let a screen opt in to keeping the animation for as long as the player is loading or playing, and have it stop once the icon is unbound. Screens that do not opt in must see no difference.

The icon has two sources of truth for what "active" looks like. refresh puts up player_home_playing_anim and starts it when the drawable is an AnimationDrawable. onStateChanged, for states 1 and 2, puts up player_home_pause_normal instead. The comment there even notes that this replaces the animated image set in refresh, so the behaviour is known, but a screen has no say in it.

A concrete sequence shows the effect. Suppose refresh runs while a chapter is playing: the icon animates. Then the player reports 1 and afterwards 2, as could happen when it moves to another chapter. Under the present lines the icon goes from animated to the pause image on 1, and gets the pause image again on 2. Nothing in onStateChanged ever brings the animation back, so audio is still playing while the icon looks like a still control.

I could simply make onStateChanged always use the animation, but that changes the look of every screen that has this icon. BaseActivity and MainActivity both construct one and call refresh and unbind on it, and neither asks for anything different today. A pause image may well be what those screens want, so the safe form is an opt-in setting that is false by default. With it off, states 1 and 2 still reach the same setImageResource call with player_home_pause_normal.

I make it a setter, setKeepAnimation, because the choice belongs to the screen and not to the user. Reading it from AppPreferences would make it a global, persisted setting, which is more than is needed here. The setter only records the choice and does not touch the image on screen. A screen that sets it before refresh has it in force from the first state change; one that sets it later sees it on the next state change. Repainting from the setter would mean deciding what to draw for an icon that may not be bound yet, and I do not think that earns its complexity.

Two callers now need to put up and start the animation, so I move that part of refresh into showPlayingAnimation. It sets the same resource and calls start only if the resulting drawable is an AnimationDrawable, as now. The lookup goes into a small helper, currentAnimation, which returns null for any other drawable. An instanceof test is already false for null, so the separate null check in refresh is not needed in the helper.

The less obvious point is the step from loading to playing. If onStateChanged called showPlayingAnimation for every 1 and 2, setting the image resource again could give the view a fresh drawable, and the animation would jump back to its first frame. So with the setting on I first look at the current drawable and leave it alone if it is an AnimationDrawable that is already running. In the sequence above, the icon animates after refresh, 1 finds it running and does nothing, and 2 does the same. The user sees one uninterrupted animation.

The second example starts from an idle icon showing player_home_icon_start. When 1 arrives, the present lines show the pause image. With the setting on, currentAnimation finds no running animation, so the animated image is set and started, and a following 2 leaves it running. Any value other than 1 or 2 still falls to the else branch and shows the start image, whichever way the setting is. I do not need an explicit stop there, because the ImageView drops the animated drawable when it takes the new image.

unbind needs attention too. Once the listener is removed, no state change can reach the icon, so an animation left running would keep claiming that audio is playing even after the player stops. With the setting on, unbind therefore stops the current animation after removing the listener. I call stop on any AnimationDrawable and not only on a running one, since a drawable that is paused because its view is hidden could otherwise resume when the view comes back. A later refresh goes through showPlayingAnimation and starts it again if the player is still active.

With the setting off, unbind does nothing beyond removing the listener, even though refresh may have started an animation by then. It is tempting to stop it in that case as well, but it would be a visible difference for screens that did not ask for one. The same reasoning applies to refresh itself: it keeps setting the image afresh on each call and does not skip when an animation is already running, because that is what its callers get now.

The comments have to follow. The header says that later state changes swap the image between start and pause, which is only true with the setting off, and it describes unbind as only removing the listener. The comment in onStateChanged says that states 1 and 2 show the pause image, and that needs the same qualification. I update both so that the default and the opt-in behaviour are each described.

A test should pin the default first: after states 1 and 2 the icon shows the pause image, and unbind leaves a running animation alone. With the setting on, it should check that state 1 on an idle icon gives a running AnimationDrawable, that a following 2 keeps the very same drawable instance, and that a state outside those two gives the start image. It should also check that unbind leaves the animation stopped and that refresh during playback starts it again. The instance check matters most, since a restart on every state change would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a play icon from the shared AudioPlayer. refresh sets visibility from the player
  * preference, picks either the start image or the animated playing image, and registers the object
- * as a playback listener; later state changes swap the image between start and pause. unbind
- * removes that listener and pairs with refresh. A tap always opens the player screen: through
+ * as a playback listener; later state changes swap the image between start and pause, or between
+ * start and the animated image when setKeepAnimation is on. unbind removes that listener, stops a
+ * kept animation, and pairs with refresh. A tap always opens the player screen: through
  * start when idle, and through open while playing or loading.
  */
 package com.meldelin.bible.media.widget;
@@ -28,6 +29,9 @@
     
     private AppPreferences settings;
 
+    // Off by default: state changes then show the still pause image while the player is active.
+    private boolean keepAnimation;
+
     public PlayIconButton(ImageView iconView) {
         context = iconView.getContext();
         
@@ -39,6 +43,17 @@
         settings = AppPreferences.getInstance(context);
     }
     
+    /**
+     * Chooses what state changes show while the player is loading or playing: the animated image
+     * that refresh uses, or the still pause image, which is the default.
+     * <p>
+     * The image on screen is left alone. The choice applies from the next state change on, so set
+     * it before refresh to have it in force from the start.
+     */
+    public void setKeepAnimation(boolean keepAnimation) {
+        this.keepAnimation = keepAnimation;
+    }
+
     public void refresh() {
         if (settings.isPlayerOn()) {
             iconView.setVisibility(View.VISIBLE);
@@ -53,14 +68,7 @@
             
         } else {
             
-            iconView.setImageResource(R.drawable.player_home_playing_anim);
-
-            Drawable d = iconView.getDrawable();
-            // The instanceof test also rules out null, so start() runs only when the resource
-            // inflated to an AnimationDrawable.
-            if (d != null && d instanceof AnimationDrawable) {
-                ((AnimationDrawable)d).start();
-            }
+            showPlayingAnimation();
         }
         
         // Registration happens here, not in the constructor, so state changes reach this icon only
@@ -70,6 +78,34 @@
 
     public void unbind() {
         player.removeListener(this);
+
+        // No state change can reach the icon from here on, so a kept animation would go on
+        // running even after the player stops.
+        if (keepAnimation) {
+            AnimationDrawable animation = currentAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    private void showPlayingAnimation() {
+        iconView.setImageResource(R.drawable.player_home_playing_anim);
+
+        // start() runs only when the resource inflated to an AnimationDrawable.
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    // Returns the icon's drawable if it is an animation, running or not, and null otherwise.
+    private AnimationDrawable currentAnimation() {
+        Drawable d = iconView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            return (AnimationDrawable)d;
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +126,20 @@
 
     @Override
     public void onStateChanged(int state) {
-        // States 1 and 2 (loading, playing) show the pause image; note it replaces the animated
-        // image set in refresh.
+        // States 1 and 2 (loading, playing) show the pause image, which replaces the animated
+        // image set in refresh, unless keepAnimation is on.
         if (state == 1
                 || state == 2) {
-            iconView.setImageResource(R.drawable.player_home_pause_normal);
+            if (keepAnimation) {
+                // A running animation is left alone, so that going from loading to playing does
+                // not throw it back to the first frame.
+                AnimationDrawable animation = currentAnimation();
+                if (animation == null || !animation.isRunning()) {
+                    showPlayingAnimation();
+                }
+            } else {
+                iconView.setImageResource(R.drawable.player_home_pause_normal);
+            }
         } else {
             iconView.setImageResource(R.drawable.player_home_icon_start);
         }
